The trained network, the number of the file it learned from and its input range are kept as separate values in AISSModel, so they can disagree. If storing the training information fails, the model claims the new file while still predicting with the old network, and readers can see the same mismatch during a normal save. Make the three always change together, with a failed training leaving the previous result fully in force. A range that cannot be stored should fail before training and before anything is written. train must stop altering the caller's range array, and getTrainedRange should return an independent array.

AISSModel describes one trained result with three plain fields: Model, TrainedFileNo and RangeX. They only make sense as a set, because the range and the file number are statements about that particular network. Nothing in the class ties them together, though, and each method that changes them does so one assignment at a time.

The clearest trouble is at the end of train. Inside the lock it saves the parameters, then sets TrainedFileNo and RangeX, then calls saveTrained, and only after that assigns Model. The comment there says the swap happens last, but that holds only for the network. The other two values have already moved by the time the metadata is converted and written. Anything that throws in saveTrained lands in the RuntimeException handler, which prints the trace and returns null without putting the two fields back.

Take a model that has learned from file 3 and is now trained on file 7, with a range array whose drive count entry is null. The conversion to bytes presumably reads that entry and throws. Today the parameters have been saved by then, TrainedFileNo is 7 and RangeX is the new array, while Model is still the network from file 3. isTrainedFile(7) returns true and isTrainedFile(3) returns false, although predict still answers with what was learned from file 3. AISSTrain asks isTrainedFile about a file before training, so file 7 is probably passed over from then on, even though it was never learned.

No failure is needed to see a mismatch. The readers take no lock, so during an ordinary save another thread can call getTrainedRange after RangeX is set and predict before Model is set. It then gets the range of file 7 and the network of file 3. That gap contains the metadata write, so it is not merely a few instructions wide. None of the three fields is volatile either, so an unlocked reader has no guarantee about when it sees a new value, or in which order.

predict has a smaller version of the same problem. It tests Model against null and then reads the field again to build the Predict. If removeModel clears the field between the two reads, the second one yields null and Predict is built from nothing. The comment above it is right that the reference is replaced whole, but that helps only a method that reads the reference once.

The obvious alternative is to make every reader synchronized. Then predict and getTrainedRange would wait on the lock that train holds while it writes files, which is a poor trade for the side that controls the air conditioner. It would also leave the failure case as it is, since the fields would still be changed before the step that can fail. Restoring the old values in the catch block would cover the failure but not the readers.

So I put the three values into one object, TrainedState, whose fields are final, and keep a single volatile reference to it called Trained. Null means untrained, which is what a null Model means now. Replacing the state is one write, and a reader that copies the reference into a local works on one complete result. removeModel also becomes one assignment, so it can no longer be observed half done.

In train I convert the file number and the range to bytes before the network is prepared, and the save step writes those bytes right after saveParams. With the null drive count entry, the conversion then fails before any training round and before any file is touched. train still prints the trace and returns null, but isTrainedFile(3) stays true, isTrainedFile(7) stays false, and getTrainedRange still gives the range of file 3. The training log receives the same bytes that were stored; it probably only reads them, so sharing the array is harmless.

The array handling has to change as well, or the state would not really be fixed after construction. Today rangeXTrain is the caller's own array, so setting the DATA_X_IN_SET_TEMP entry to null is visible to the caller, and a later write by the caller would alter what the model reports. I copy the array first and clear the entry in the copy. A caller that passes three filled entries gets all three back untouched, whereas at present one of them is null after the call. This is a visible difference and it is intended.

For the same reason TrainedState copies the array it is given, and getTrainedRange hands out a copy. The copy is of the array only; the AISSDataRange objects are shared, which I accept because nothing in these lines modifies one. Entries that are null stay null, and a missing range still comes back as null, so AISmartStart can go on reading the result as it does now.

Resuming needs care so that its results do not shift. Missing metadata, an unknown version, or a parse that throws all leave a freshly constructed model loaded with file number 0 and no range. loadTrained prepares exactly that state first and returns it on each of those paths, and otherwise returns one with the values it read. A side effect that exists today remains: for such a model isTrainedFile(0) is true. I leave it alone, since changing it would alter when training happens.

Two limits remain. If the metadata write itself throws, the directory can hold new parameters beside old metadata; memory stays consistent, but a restart would read the mixed pair. Curing that needs a different storage arrangement, and the stored format has to stay as it is. Also, AISmartStart calls getTrainedRange and predict separately, so a swap can still fall between the two calls. Each answer then belongs to a complete result, and the window no longer spans a file write.

When training starts from an existing result I read Trained once and copy its network, so predict keeps the present one until the swap. The check for a stopped training stays in front of the save, under the same lock, so removeModel still cannot interleave with the writing. The order on disk, parameters first and metadata second, is also kept.

A test should begin with a model trained on one file and call train for another with an unusable range. It should get null back and find the old file number, the old range and unchanged predictions, with nothing written. A second should check that the array passed to train keeps all its entries, and that overwriting an entry of the array from getTrainedRange does not affect the next call. For resume I would pin the unknown version case: the model counts as trained, the range is null and the file number is 0. After removeModel, predict and getTrainedRange should both give null.

@@ -53,10 +53,54 @@
 	
 	private int Group;                  // グループ
 	private int TempType;               // 温度タイプ
-	private Network Model;              // モデル
 	private boolean Training;           // 学習中か
-	private int TrainedFileNo;          // 学習に使ったファイル番号
-	private AISSDataRange[] RangeX;     // 入力値の範囲
+	/**
+	 * The network, its file number and its input range only make sense together, so they are
+	 * replaced as one reference. Readers must take the reference once and work on that.
+	 */
+	private volatile TrainedState Trained;  // 学習済みの状態(未学習のときnull)
+	
+	//-------------------------------------------------------------------------------
+	// 内部クラス
+	//-------------------------------------------------------------------------------
+	
+	/**
+	* 学習済みの状態
+	* 生成後に内容は変わらない
+	*/
+	private static final class TrainedState {
+		
+		private final Network Net;              // モデル
+		private final int FileNo;               // 学習に使ったファイル番号
+		private final AISSDataRange[] RangeX;   // 入力値の範囲(不明のときnull)
+		
+		/**
+		* TrainedStateのコンストラクタ
+		* @param net モデル
+		* @param fileNo 学習に使ったファイル番号
+		* @param rangeX 入力値の範囲(不明のときnull)
+		*/
+		private TrainedState (Network net, int fileNo, AISSDataRange[] rangeX) {
+			Net		= net;
+			FileNo	= fileNo;
+			// The array is copied, so later writes by the giver do not reach this state.
+			RangeX	= copyRange(rangeX);
+		}
+		
+		/**
+		* 入力値の範囲の配列を複製
+		* @param rangeX 入力値の範囲
+		* @return AISSDataRange[] 複製した配列(元がnullのときnull)
+		*/
+		private static AISSDataRange[] copyRange (AISSDataRange[] rangeX) {
+			if (rangeX == null) {
+				return null;
+			}
+			AISSDataRange[] copy = new AISSDataRange[rangeX.length];
+			System.arraycopy(rangeX, 0, copy, 0, rangeX.length);
+			return copy;
+		}
+	}
 	
 	//-------------------------------------------------------------------------------
 	// コンストラクタ
@@ -71,10 +115,8 @@
 	public AISSModel (int group, int tempType) {
 		Group			= group;
 		TempType		= tempType;
-		Model			= null;
 		Training		= false;
-		TrainedFileNo	= 0;
-		RangeX			= null;
+		Trained			= null;
 	}
 	
 	//-------------------------------------------------------------------------------
@@ -100,17 +142,17 @@
 		model.add(new Relu());
 		model.add(new Affine());
 		String modelDir = AISSDir.getModelDir(Group, TempType);
-		// If loading fails, Model stays null and the model counts as untrained.
+		// If loading fails, Trained stays null and the model counts as untrained.
 		if (!model.loadParams(fileManager, modelDir)) {
 			// 学習済みモデルなし
 			return;
 		}
 		// Failure to read the metadata still leaves the model loaded, with file number 0 and a
 		// null range.
-		resumeTrained(fileManager, modelDir);
+		TrainedState trained = loadTrained(fileManager, modelDir, model);
 		
 		// 復旧完了
-		Model	= model;
+		Trained	= trained;
 	}
 	
 	/**
@@ -138,12 +180,10 @@
 		// Clearing the flag first makes a train call already in progress discard its result at the
 		// synchronized check.
 		endTrain(); 
-		if (Model == null) {
+		if (Trained == null) {
 			return;
 		}
-		Model			= null;
-		TrainedFileNo	= 0;
-		RangeX			= null;
+		Trained	= null;
 		
 		removeModelDir(fileManager, AISSDir.getModelDir(Group, TempType));
 	}
@@ -178,10 +218,11 @@
 	* @return boolean 学習済みならtrue
 	*/
 	public boolean isTrainedFile (int fileNo) {
-		if (!isTrained()) {
+		TrainedState trained = Trained;
+		if (trained == null) {
 			return false;
 		}
-		return TrainedFileNo == fileNo;
+		return trained.FileNo == fileNo;
 	}
 	
 	/**
@@ -189,15 +230,20 @@
 	* @return boolean 学習済みならtrue
 	*/
 	protected boolean isTrained () {
-		return Model != null;
+		return Trained != null;
 	}
 	
 	/**
 	* 学習に使用した入力データのレンジを返す
-	* @return AISSDataRange[] 学習に使用した入力データのレンジ
+	* 返す配列は複製なので、変更してもモデルには影響しない
+	* @return AISSDataRange[] 学習に使用した入力データのレンジ(未学習または不明のときnull)
 	*/
 	public AISSDataRange[] getTrainedRange () {
-		return RangeX;
+		TrainedState trained = Trained;
+		if (trained == null) {
+			return null;
+		}
+		return TrainedState.copyRange(trained.RangeX);
 	}
 	
 	/**
@@ -266,11 +312,15 @@
 	* モデルの学習済みデータを復旧
 	* @param fileManager ファイル管理モジュール
 	* @param  dirPath ディレクトリ
-	*/
-	private void resumeTrained (FileManager fileManager, String dirPath) {
+	* @param model 復旧したモデル
+	* @return TrainedState 学習済みの状態
+	*/
+	private static TrainedState loadTrained (FileManager fileManager, String dirPath, Network model) {
+		// 学習情報が読めないときの状態(ファイル番号0、範囲なし)
+		TrainedState unknown = new TrainedState(model, 0, null);
 		byte[] trainedBytes = readTrainedFile(fileManager, dirPath);
 		if (trainedBytes == null) {
-			return;
+			return unknown;
 		}
 		try {
 			ByteBuf trainedBuf = new ByteBuf(trainedBytes);
@@ -279,7 +329,7 @@
 			// Only format version 0 is understood; any other version leaves the range and file
 			// number unset.
 			if (version != 0x00) {
-				return;
+				return unknown;
 			}
 			// モデルを学習情報を読み出して反映
 			int fileNo = trainedBuf.getInt();
@@ -293,11 +343,10 @@
 			// other slot stays null.
 			rangeX[AISSInputData.DATA_X_OUT_IN_TEMP] = new AISSDataRange(inletTempMin, inletTempMax);
 			rangeX[AISSInputData.DATA_X_DRIVE_IC_COUNT] = new AISSDataRange(driveCountMin, driveCountMax);
-			// 学習済みデータの設定
-			TrainedFileNo	= fileNo;
-			RangeX = rangeX;
+			return new TrainedState(model, fileNo, rangeX);
 		} catch (RuntimeException e) {
-			// 処理なし
+			// 学習情報の異常
+			return unknown;
 		}
 	}
 	
@@ -313,16 +362,6 @@
 			return null;
 		}
 		return data;
-	}
-	
-	/**
-	* モデル学習後に、学習のデータを保存
-	* @param fileManager ファイル管理モジュール
-	* @param dirPath ディレクトリパス
-	*/
-	private void saveTrained (FileManager fileManager, String dirPath) {
-		byte[] trainedBytes = toTrainedBytes(TrainedFileNo, RangeX);
-		writeTrainedFile(fileManager, dirPath, trainedBytes);
 	}
 	
 	/**
@@ -394,20 +433,22 @@
 			if (!isTraing()) {
 				return null;
 			}
-			// 使わない値をNULLに
-			AISSDataRange[] rangeXTrain = rangeX;
-			// This writes through to the caller's array, since rangeXTrain is the same object, not
-			// a copy.
+			// 使わない値をNULLに (呼び出し元の配列は変更しない)
+			AISSDataRange[] rangeXTrain = TrainedState.copyRange(rangeX);
 			rangeXTrain[AISSInputData.DATA_X_IN_SET_TEMP] = null;
+			// Converted before training, so that a range which cannot be stored fails here and not
+			// after the parameters have been written.
+			byte[] trainedBytes = toTrainedBytes(fileNo, rangeXTrain);
 			
 			// モデルの準備
-			Network model = Model;
-			if (model == null) {
+			TrainedState current = Trained;
+			Network model;
+			if (current == null) {
 				model = createNewModel(INIT_MODEL_SEED);
 			} else {
 				// Training works on a copy so that predict keeps using the current model until the
 				// swap below.
-				model = new Network(model);
+				model = new Network(current.Net);
 			}
 			
 			// 学習準備
@@ -428,16 +469,15 @@
 				String modelDir = AISSDir.getModelDir(Group, TempType);
 				
 				model.saveParams(fileManager, modelDir);
-				TrainedFileNo	= fileNo;
-				RangeX			= rangeXTrain;
-				saveTrained(fileManager, modelDir);
-				// The swap happens last, after the files are written.
-				Model = model;
+				writeTrainedFile(fileManager, modelDir, trainedBytes);
+				// The swap happens last, after the files are written. If anything above throws,
+				// the previous state stays in force as a whole.
+				Trained = new TrainedState(model, fileNo, rangeXTrain);
 			}
 			List loss = train.getLoss();
 			
 			// 学習ログ保存
-			AISSLogTrain.save(fileManager, Group, TempType, loss, model.toParamsBytes(), toTrainedBytes(fileNo, rangeX));
+			AISSLogTrain.save(fileManager, Group, TempType, loss, model.toParamsBytes(), trainedBytes);
 			return loss;
 		} catch (RuntimeException e) {
 			// フレームワークでの学習異常
@@ -452,13 +492,15 @@
 	* @return Double 予測結果
 	*/
 	public Double predict (Matrix input) {
-		// Model is read without the lock; the reference is replaced whole, not changed in place.
-		if (Model == null) {
+		// Trained is read once and without the lock; a removal or swap during the prediction does
+		// not affect the state taken here.
+		TrainedState trained = Trained;
+		if (trained == null) {
 			// モデルの有効化なし
 			return null;
 		}
 		try {
-			Predict problem = new Predict(Model);
+			Predict problem = new Predict(trained.Net);
 			// 予測実行
 			Matrix predict = problem.run(input);
 			// 結果の取り出し
